The main-screen tests cover only the confirm button of the optional upgrade dialog. Nothing checks that cancel closes the dialog without opening the download, so a broken cancel path would go unnoticed. Add coverage for declining the optional upgrade.

The `upgrade` test waits for the dialog holding `R.id.upgradeSL`. It checks the version text, and checks that `confirmTV` and `cancelTV` are shown while `forceUpgradeTV` is not. It presses Back, then clicks `confirmTV` and expects an ACTION_VIEW intent for the APK URL. The test asserts that `cancelTV` is visible but never clicks it. For an optional upgrade, cancel is the button most users will press. If it stopped dismissing the dialog, or started the same download as confirm, every test would still pass.

I want a separate test rather than more steps at the end of `upgrade`. Once confirm is clicked, that dialog is already dismissed, so clicking cancel on it proves nothing. A fresh `start()` gives a clean dialog and a clean started-activity queue. I will reuse the existing `shown` and `dialog` helpers, so the wait and lookup work the same way as in the other dialog tests. I will also update the class header comment so it says the upgrade dialog is tested through both of its buttons.

Starting the activity alone must not queue a started activity. The `redPack` test already relies on this when it asserts `getNextStartedActivity()` is null after closing the red packet with its close icon. The `upgrade` test also expects the first started activity to be the APK intent. So after a cancel click, `getNextStartedActivity()` should be null. The red-packet dialog probably shows at the same time, but `dialog` filters by contained view id, so `shown(R.id.upgradeSL)` picks the right one.

The new test pins down three facts. The dialog is showing before the click. After clicking `cancelTV`, `d.isShowing()` is false. No intent was started, which is the opposite of confirm, where the next intent has action ACTION_VIEW and data "http://service.example:8881/apk/dxmovie-1.0.4.apk". It also checks that `dialog(R.id.upgradeSL)` returns null afterwards, so no other upgrade dialog is still open. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: startup state, the three bottom tabs, the red-packet
- * dialog, the upgrade dialog and login/logout from the Me tab. Helpers start a MainActivity, find
+ * dialog, the upgrade dialog through both its confirm and cancel buttons and login/logout from
+ * the Me tab. Helpers start a MainActivity, find
  * a showing dialog by a view id it contains, filter fragments by class, click a tab through its
  * container and read the cached device id. Dialogs show up asynchronously, so the tests wait for
  * them with shown before touching them.
@@ -160,6 +161,18 @@
         assertFalse(d.isShowing());
     }
 
+    /** optional upgrade; cancel closes it and starts nothing. */
+    @Test public void upgradeCancel() {
+        MainActivity a = start();
+        Dialog d = shown(R.id.upgradeSL);
+        assertTrue(d.isShowing());
+        // Declining the optional upgrade must not open the APK URL the way confirm does.
+        d.findViewById(R.id.cancelTV).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(dialog(R.id.upgradeSL));
+    }
+
     /** me tab login/logout. */
     @Test public void me() throws Exception {
         MainActivity a = start();
